The dialog builds its two inner single-column composites with the same hand-written setup twice: a GridLayout with zero horizontal margin and one column, the layout data, and the parent's font. Only the layout data differs. Any future change to how these sections are laid out would have to be made in both places. The setup should live in one place, and the dialog should look and behave exactly as it does now.

There are two helpers that set up a composite. `createComposite` makes a composite with a GridLayout, sets `marginWidth = 0` and `numColumns = 1`, gives it `FILL_BOTH | VERTICAL_ALIGN_FILL` layout data and copies the parent's font. `createInterativeModeButton` starts by doing the same steps inline, setting `layout.marginWidth = 0` and `layout.numColumns = 1` again. The only difference is its GridData, which has `horizontalIndent= 20` and `horizontalSpan = 1`. The steps also run in the same order in both: layout, then layout data, then font. So the two share everything except the layout data and can use a single routine that takes the layout data as a parameter.

The obvious shortcut would be to call `createComposite` from `createInterativeModeButton` and then replace its layout data. I don't want that. `createComposite` is protected, so a subclass may override it to change the radio section. If the indented notice/checkbox section went through it, such an override would quietly affect a part of the dialog it was never meant for. Setting layout data twice is also clumsy. Instead I add a private helper that takes the parent and a GridData and returns the configured composite. `createComposite` keeps its protected signature and becomes a one-line delegation, so any override still replaces exactly what it replaced before. `createInterativeModeButton` builds its indented GridData and passes it to the same helper.

Because nothing else changes, the result must match the current dialog exactly. Take the radio section: today it gets a composite with margin width 0, one column, FILL_BOTH | VERTICAL_ALIGN_FILL data and the parent's font. With the helper it gets the same composite, produced by the same sequence of calls. The notice section today gets margin width 0, one column, and a GridData indented by 20 pixels with span 1. It gets that same GridData through the helper. The label and the optional "Use interative mode" checkbox are still created on that composite, and the checkbox still exists only when `fShowInterativeMode` is true. The variable named `composite` keeps its name, so the lines after the setup do not need to change.

Some things are outside this change. `createDialogArea` builds its outer composite with DLU-based margins and spacing, which is a different configuration, so it stays as it is. `okPressed` and the caller's `Result` handling are untouched. The existing caller constructs the dialog with `false` for the interactive mode, so it still gets no checkbox and the same layout.

A layout test should check that the radio composite and the indented notice composite both still have a GridLayout with `marginWidth` 0 and `numColumns` 1. It should also check that the notice composite's GridData still has `horizontalIndent` 20. Finally, it should confirm that a subclass overriding `createComposite` changes only the radio section.

@@ -196,36 +196,38 @@
 	 * true; otherwise fInterativeModeButton stays null.
 	 */
 	private void createInterativeModeButton(Composite parent) {
+		GridData data = new GridData();
+		data.horizontalIndent= 20;
+		data.horizontalSpan = 1;
+		Composite composite = createColumnComposite(parent, data);
+		
+		Label l = new Label(composite, SWT.NONE);
+		l.setText(SCAMessages.sca_stop_in_different_thread_notice);
+		
+		if (fShowInterativeMode) {
+			fInterativeModeButton = new Button(composite, SWT.CHECK);
+			fInterativeModeButton.setText("Use interative mode");
+		}
+	}
+	
+	  protected Composite createComposite(Composite parent) {
+	      return createColumnComposite(parent, new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_FILL));
+	  }
+
+	/**
+	 * Creates a single-column composite with no horizontal margin, laid out with the given data
+	 * and using the parent's font.
+	 */
+	private Composite createColumnComposite(Composite parent, GridData layoutData) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.numColumns = 1;
 		composite.setLayout(layout);
-		GridData data = new GridData();
-		data.horizontalIndent= 20;
-		data.horizontalSpan = 1;
-		composite.setLayoutData(data);
+		composite.setLayoutData(layoutData);
 		composite.setFont(parent.getFont());
-		
-		Label l = new Label(composite, SWT.NONE);
-		l.setText(SCAMessages.sca_stop_in_different_thread_notice);
-		
-		if (fShowInterativeMode) {
-			fInterativeModeButton = new Button(composite, SWT.CHECK);
-			fInterativeModeButton.setText("Use interative mode");
-		}
-	}
-	
-	  protected Composite createComposite(Composite parent) {
-	      Composite composite = new Composite(parent, SWT.NONE);
-	      GridLayout layout = new GridLayout();
-	      layout.marginWidth = 0;
-	      layout.numColumns = 1;
-	      composite.setLayout(layout);
-	      composite.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_FILL));
-	      composite.setFont(parent.getFont());
-	      return composite;
-	  }
+		return composite;
+	}
 	
 	protected void okPressed() {
 
